When an update broadcast names an album other than the one open on the audio play screen, the screen ignores it. If its own album was marked as playing, the playing flag stays true and the buttons keep showing playback that has moved elsewhere. Such a broadcast should leave the screen marked as not playing, with its buttons refreshed. Button refreshes that follow a play list lookup should also always happen on the main thread, whichever thread the lookup answers on. Updates for the screen's own album, and updates without an album id, should otherwise give the results they give today.

The album side of this task has one condition, `cacheAlbumId == activity.albumId`, and no branch for the case where it fails. A non-empty album id that belongs to a different album therefore falls through to the end of `run` without touching anything. `MediaPlaybackController.instance.isPlaying` keeps whatever value the previous update gave it, and `activity.updatePlayButtons()` is not called. The flag is meant to say whether this screen's album is playing, so a broadcast that names another album is a clear answer to that question, and the code discards it.

Take a screen whose `albumId` is "A1" and whose flag is already true. A broadcast arrives with albumId "B2" and audioId "t7". Under the present lines "B2" is compared with "A1", the comparison is false, and the flag stays true with the buttons untouched. Under the new lines the same broadcast sets the flag to false and refreshes the buttons. With albumId "A1" and audioId "t7", both versions set the flag to true and call `fetchPlayListBean` with an `AudioTrackNameCallback`. With albumId "A1" and an empty audioId, both set it to false and refresh.

The smallest fix would be one more `else` holding the same two statements that clear the flag and refresh the buttons. Those statements already stand in three places: the lookup that yields no bean, the audio id that matches no play list, and the own album without an audio id. A fourth copy would make it easier for the next case to be missed or to drift, so I put the pair into `markStopped` and call it from all of them. The album decision moves into `updateFromAlbum`, where the two reasons for not playing come first and the playing case is what remains. `run` then has a plain `else` for every non-empty album id, so no album id can slip through again.

Having one place for the pair also settles the threading question. One of the copies sits inside the `fetchPlayListBean` callback and calls `activity.updatePlayButtons()` directly. The activity posts this task with `runOnUiThread`, so the body of `run` is on the main thread, but nothing in these lines guarantees that the callback is. If the lookup goes to a database, it probably answers on a worker thread. `markStopped` therefore passes the refresh to `runOnUiThread`. When the caller is already on the main thread, that method runs its argument immediately, so the direct paths keep their order: flag first, then buttons, before `run` returns.

I keep the flag write outside the posted block, on the calling thread. That is where the present code writes it, and moving it would delay the new value for anything that reads the flag between the two steps.

The comparison with `activity.albumId` now matters in both directions. If the activity has no album id yet, any non-empty id in the broadcast counts as a different album and the screen is marked as not playing, which is a sensible reading. An empty or missing album id never reaches `updateFromAlbum`, because the play list path handles it first.

One point still has to be checked. The flag is shared, so if two of these screens can be registered for the broadcast at the same time, the one for the other album now writes false while the matching one writes true, and the order decides. I need to confirm that a screen in the background stops receiving updates. I am not adding a guard for it here, because the right place for that is the receiver's registration.

Tests should pin down the foreign album case starting from a true flag, and expect false plus one refresh. They should also cover the own album with and without an audio id, and a lookup that answers null from a background thread, where the refresh must arrive on the main thread. The header comment gains a sentence about another album's id, since it describes each kind of id in turn.

@@ -3,7 +3,7 @@
  * starts casting. It then uses the intent's albumId and audioId to decide whether this screen's
  * album is playing, and sets the shared playing flag. With no album id, the audio id is checked
  * against saved play list names. With this screen's album id, the track name is fetched through
- * AudioTrackNameCallback.
+ * AudioTrackNameCallback. With another album's id, this screen is marked as not playing.
  */
 package app.audio.ui
 
@@ -47,24 +47,43 @@
                                     )
                                 )
                             } else {
-                                MediaPlaybackController.instance.isPlaying = false
-                                activity.updatePlayButtons()
+                                markStopped()
                             }
                         }
                     } else {
-                        MediaPlaybackController.instance.isPlaying = false
-                        activity.updatePlayButtons()
+                        markStopped()
                     }
                 }
-            } else if (cacheAlbumId == activity.albumId) {
-                if (!cacheAudioId.isNullOrEmpty()) {
-                    MediaPlaybackController.instance.isPlaying = true
-                    activity.viewModel.fetchPlayListBean(cacheAudioId, AudioTrackNameCallback(activity, cacheAudioId))
-                } else {
-                    MediaPlaybackController.instance.isPlaying = false
-                    activity.updatePlayButtons()
-                }
+            } else {
+                updateFromAlbum(cacheAlbumId, cacheAudioId)
             }
         }
     }
+
+    /**
+     * 根据广播中的专辑 id 更新播放状态
+     */
+    private fun updateFromAlbum(cacheAlbumId: String, cacheAudioId: String?) {
+        // Another album is playing, so this screen must not keep showing its own as playing.
+        if (cacheAlbumId != activity.albumId) {
+            markStopped()
+            return
+        }
+        // This screen's album is named, but none of its tracks is.
+        if (cacheAudioId.isNullOrEmpty()) {
+            markStopped()
+            return
+        }
+        MediaPlaybackController.instance.isPlaying = true
+        activity.viewModel.fetchPlayListBean(cacheAudioId, AudioTrackNameCallback(activity, cacheAudioId))
+    }
+
+    /**
+     * 标记当前页面未在播放，并在主线程刷新播放按钮
+     */
+    private fun markStopped() {
+        MediaPlaybackController.instance.isPlaying = false
+        // A play list lookup may answer on another thread.
+        activity.runOnUiThread { activity.updatePlayButtons() }
+    }
 }
